The daily picture is chosen only when the view is created. If the app sits paused overnight and the user comes back, onCreateView does not run again, so yesterday's picture and caption stay on screen. The screen should check the date whenever it becomes active again and switch to the new day's picture and caption when the day has changed.

The day-to-picture mapping is also a 31-case switch of near-identical lines, which is hard to check for a mismatched day. It should become something that can be audited at a glance. The picture chosen for any given date must not change.

Today the screen reads the date in exactly one place. onCreateView inflates the layout, stores the image and text views, calls Calendar.getInstance(), takes DAY_OF_MONTH, and passes it to getPicOfTheDay. getPicOfTheDay is a switch with one case per day from 1 to 31. Each case sets idPic to the drawable b01 through b31 and description to getString of daily_pic_description_1 through _31. After the switch, two guards apply the results: the image only when idPic is not 0, and the text only when description is non-empty.

This has two weaknesses, and they share a cause. First, the date is sampled only at view creation. A fragment whose activity is paused and later resumed keeps its view hierarchy, so onCreateView does not run again. If the user opens the screen on the 31st, leaves the app in the background, and returns on the 1st, the view still shows b31 with its caption. The comment on the Calendar call itself says the picture changes at local midnight, but nothing re-reads the clock after the view exists.

Second, the switch is the only record of which day maps to which picture, and it takes about a hundred and thirty lines. The cases are near-identical, so a slip such as case 17 pointing at b18 or at daily_pic_description_16 would hide easily. Every case follows one rule: day N gives drawable bNN and string daily_pic_description_N. That rule belongs in data, not in control flow.

For the refresh, I add onResume. It calls super.onResume(), reads the current day, and calls getPicOfTheDay again only when that day differs from the one last shown. To make that comparison possible, the fragment has to remember the day it last applied, so I add an int field, shownDay, that starts at 0. getPicOfTheDay sets it once it has resolved a valid day. 0 is never a real day of the month, so on the first lookup the field can never match by accident.

On the first display, onCreateView sets shownDay and onResume then finds the day unchanged, so the image is not reloaded twice. When the fragment comes back from the back stack, onCreateView runs again on new views and sets the field again. Only the paused-and-resumed path, where the views persist, actually triggers the second lookup.

Reading the calendar is now needed in two places. I move the Calendar.getInstance() call and the DAY_OF_MONTH read into a small private helper, getCurrentDayOfMonth. The comment about the default time zone and local midnight moves with it. The old comment saying DAY_OF_MONTH "matches the case labels one to one" would become false, so the helper's comment instead ties the 1 to 31 range to the table entries.

For the mapping, I considered building the resource names at run time: "b" plus a two-digit day, and "daily_pic_description_" plus the day, resolved through the resources by name. The header comment practically describes that scheme. I reject it. Lookup by name is slower, it fails silently with 0 when a name is mistyped, and resource shrinking can strip resources that are only reached by name.

Instead I use two static final int arrays, DAILY_PICS and DAILY_PIC_DESCRIPTIONS, with 31 entries each in day order. Day N lives at index N - 1. The compiler still checks every R.drawable and R.string reference, and the drawable entries sit five to a line and the description entries two to a line, so a misplaced entry stands out. The arrays are private, and getPicOfTheDay stays private with the same signature, so nothing outside the class changes. MainActivity still just constructs the fragment, and the menu test still only checks which screen class appears.

The lookup needs a bounds check. The old switch simply matched nothing for a value outside 1 to 31, leaving idPic at 0 and the layout's own image and text in place. The new code keeps that outcome by returning early when dayOfMonth is below 1 or above DAILY_PICS.length. Inside the range, the id cannot be 0, because it is a real resource id. So the idPic != 0 guard and its comment about "no case matched" no longer describe anything, and the image is set directly.

The description guard stays. An empty string resource should still leave the layout's text alone, exactly as before, and its comment remains true. On an early return, shownDay is not updated, so a later resume would simply try again. That is harmless, and it cannot happen with real calendar values anyway.

The getString comment has to widen. getString needs the fragment attached to an activity, and now it is called from onResume as well as from onCreateView. The fragment is attached in both callbacks, so the call stays safe; I say so in the comment next to the call.

Two examples show the difference. On the 7th, the old code reaches case 7 and sets b07 and daily_pic_description_7. The new code checks that 7 is within 1 to 31, reads index 6 of both arrays, gets the same b07 and daily_pic_description_7, and records shownDay as 7. For the resume case, suppose the view was created on the 31st and the user returns on the 1st. The old code runs nothing and b31 stays up. The new onResume sees 1 against a shownDay of 31, looks up index 0, and shows b01 with daily_pic_description_1.

A midnight that passes while the screen stays in the foreground is still not caught. Handling it would need a timer or a date-change broadcast, which is a larger step than this screen needs. Leaving and re-entering the screen, or bringing the app back, is enough to refresh it, and the header comment's description of onResume speaks of returning to the screen after midnight.

Tests should pin down the mapping and the refresh. For every day from 1 to 31, the array entries at index day - 1 should be bNN and daily_pic_description_N, which protects against a future reordering. A lifecycle test should create the fragment with one date and resume it with a later one, then check that the image and text follow the new day, and that resuming on the same day leaves them untouched. The existing menu test probably already creates the fragment, so it is likely the natural place to extend, though that still has to be checked.

I also update the file's header comment. It now describes the table lookup at index N - 1, the re-check in onResume, and the one extra piece of state, the day last shown, next to the two view fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture and a caption chosen by the current day of the month. onCreateView inflates the
  * layout, keeps its image and text views, and reads the day from Calendar. getPicOfTheDay then
- * maps day N to the drawable bNN and the string daily_pic_description_N and puts both into those
- * views. No state is kept beyond the two view fields.
+ * looks day N up at index N - 1 of two tables that hold the drawable bNN and the string
+ * daily_pic_description_N, and puts both into those views. onResume reads the day again and
+ * chooses anew when it differs from the day last shown, so returning to the screen after midnight
+ * brings the new picture. Besides the two view fields, only that day is kept.
  */
 package com.elleria.mlc;
 
@@ -24,6 +26,39 @@
 	ImageView imageViewPic;
 	TextView textViewDescription;
 	
+	// Index 0 holds day 1, so day N is found at N - 1. Both tables keep 31 entries in day order.
+	private static final int[] DAILY_PICS = {
+		R.drawable.b01, R.drawable.b02, R.drawable.b03, R.drawable.b04, R.drawable.b05,
+		R.drawable.b06, R.drawable.b07, R.drawable.b08, R.drawable.b09, R.drawable.b10,
+		R.drawable.b11, R.drawable.b12, R.drawable.b13, R.drawable.b14, R.drawable.b15,
+		R.drawable.b16, R.drawable.b17, R.drawable.b18, R.drawable.b19, R.drawable.b20,
+		R.drawable.b21, R.drawable.b22, R.drawable.b23, R.drawable.b24, R.drawable.b25,
+		R.drawable.b26, R.drawable.b27, R.drawable.b28, R.drawable.b29, R.drawable.b30,
+		R.drawable.b31
+	};
+	
+	private static final int[] DAILY_PIC_DESCRIPTIONS = {
+		R.string.daily_pic_description_1, R.string.daily_pic_description_2,
+		R.string.daily_pic_description_3, R.string.daily_pic_description_4,
+		R.string.daily_pic_description_5, R.string.daily_pic_description_6,
+		R.string.daily_pic_description_7, R.string.daily_pic_description_8,
+		R.string.daily_pic_description_9, R.string.daily_pic_description_10,
+		R.string.daily_pic_description_11, R.string.daily_pic_description_12,
+		R.string.daily_pic_description_13, R.string.daily_pic_description_14,
+		R.string.daily_pic_description_15, R.string.daily_pic_description_16,
+		R.string.daily_pic_description_17, R.string.daily_pic_description_18,
+		R.string.daily_pic_description_19, R.string.daily_pic_description_20,
+		R.string.daily_pic_description_21, R.string.daily_pic_description_22,
+		R.string.daily_pic_description_23, R.string.daily_pic_description_24,
+		R.string.daily_pic_description_25, R.string.daily_pic_description_26,
+		R.string.daily_pic_description_27, R.string.daily_pic_description_28,
+		R.string.daily_pic_description_29, R.string.daily_pic_description_30,
+		R.string.daily_pic_description_31
+	};
+	
+	// Day of the month whose picture is on screen, or 0 while none has been chosen yet.
+	private int shownDay = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -34,11 +69,7 @@
 		imageViewPic = (ImageView) v.findViewById(R.id.imageViewDailyPic);
 		textViewDescription = (TextView) v.findViewById(R.id.textViewDailyPicDescription);
 		
-		// Calendar.getInstance uses the device's default time zone, so the picture changes at
-		// local midnight.
-		Calendar c = Calendar.getInstance(); 
-	    // DAY_OF_MONTH runs from 1 to 31, which matches the case labels one to one.
-	    int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		int dayOfMonth = getCurrentDayOfMonth();
 	    		
 		// Runs before v is returned, after the two fields have been set from v, so the setters act
 		// on this fragment's new views.
@@ -47,147 +78,42 @@
 		return v;
 	}	
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// A paused screen keeps its views, so onCreateView does not run again when the user comes
+		// back; choose again only if the date has moved on since the picture was shown.
+		int dayOfMonth = getCurrentDayOfMonth();
+		if(dayOfMonth != shownDay) {
+			getPicOfTheDay(dayOfMonth);
+		}
+	}
+	
+	private int getCurrentDayOfMonth() {
+		// Calendar.getInstance uses the device's default time zone, so the picture changes at
+		// local midnight.
+		Calendar c = Calendar.getInstance();
+		// DAY_OF_MONTH runs from 1 to 31, one entry per day in the tables above.
+		return c.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	private void getPicOfTheDay(int dayOfMonth) {
-		// 0 and the empty string mark that no case matched; in that case the layout's own image
-		// and text are left in place.
-		int idPic = 0;
-		String description = "";
+		// A day outside the tables leaves the layout's own image and text in place.
+		if(dayOfMonth < 1 || dayOfMonth > DAILY_PICS.length) {
+			return;
+		}
 		
-		// Example: on the 7th, b07 and daily_pic_description_7 are chosen; cases 29 to 31 are only
-		// reached in months that have those days.
-		switch(dayOfMonth) {
-		case 1:
-			idPic = R.drawable.b01;
-			// getString needs the fragment attached to an activity, which it is during
-			// onCreateView.
-			description = getString(R.string.daily_pic_description_1);
-    		break;
-		case 2:
-			idPic = R.drawable.b02;
-			description = getString(R.string.daily_pic_description_2);
-    		break;
-		case 3:
-			idPic = R.drawable.b03;
-			description = getString(R.string.daily_pic_description_3);
-    		break;
-		case 4:
-			idPic = R.drawable.b04;
-			description = getString(R.string.daily_pic_description_4);
-    		break;
-		case 5:
-			idPic = R.drawable.b05;
-			description = getString(R.string.daily_pic_description_5);
-    		break;
-		case 6:
-			idPic = R.drawable.b06;
-			description = getString(R.string.daily_pic_description_6);
-    		break;
-		case 7:
-			idPic = R.drawable.b07;
-			description = getString(R.string.daily_pic_description_7);
-    		break;
-		case 8:
-			idPic = R.drawable.b08;
-			description = getString(R.string.daily_pic_description_8);
-    		break;
-		case 9:
-			idPic = R.drawable.b09;
-			description = getString(R.string.daily_pic_description_9);
-    		break;
-		case 10:
-			idPic = R.drawable.b10;
-			description = getString(R.string.daily_pic_description_10);
-    		break;
-		case 11:
-			idPic = R.drawable.b11;
-			description = getString(R.string.daily_pic_description_11);
-    		break;
-		case 12:
-			idPic = R.drawable.b12;
-			description = getString(R.string.daily_pic_description_12);
-    		break;
-		case 13:
-			idPic = R.drawable.b13;
-			description = getString(R.string.daily_pic_description_13);
-    		break;
-		case 14:
-			idPic = R.drawable.b14;
-			description = getString(R.string.daily_pic_description_14);
-    		break;
-		case 15:
-			idPic = R.drawable.b15;
-			description = getString(R.string.daily_pic_description_15);
-    		break;
-		case 16:
-			idPic = R.drawable.b16;
-			description = getString(R.string.daily_pic_description_16);
-    		break;
-		case 17:
-			idPic = R.drawable.b17;
-			description = getString(R.string.daily_pic_description_17);
-    		break;
-		case 18:
-			idPic = R.drawable.b18;
-			description = getString(R.string.daily_pic_description_18);
-    		break;
-		case 19:
-			idPic = R.drawable.b19;
-			description = getString(R.string.daily_pic_description_19);
-    		break;
-		case 20:
-			idPic = R.drawable.b20;
-			description = getString(R.string.daily_pic_description_20);
-    		break;
-		case 21:
-			idPic = R.drawable.b21;
-			description = getString(R.string.daily_pic_description_21);
-    		break;
-		case 22:
-			idPic = R.drawable.b22;
-			description = getString(R.string.daily_pic_description_22);
-    		break;
-		case 23:
-			idPic = R.drawable.b23;
-			description = getString(R.string.daily_pic_description_23);
-    		break;
-		case 24:
-			idPic = R.drawable.b24;
-			description = getString(R.string.daily_pic_description_24);
-    		break;
-		case 25:
-			idPic = R.drawable.b25;
-			description = getString(R.string.daily_pic_description_25);
-    		break;
-		case 26:
-			idPic = R.drawable.b26;
-			description = getString(R.string.daily_pic_description_26);
-    		break;
-		case 27:
-			idPic = R.drawable.b27;
-			description = getString(R.string.daily_pic_description_27);
-    		break;
-		case 28:
-			idPic = R.drawable.b28;
-			description = getString(R.string.daily_pic_description_28);
-    		break;
-		case 29:
-			idPic = R.drawable.b29;
-			description = getString(R.string.daily_pic_description_29);
-    		break;
-		case 30:
-			idPic = R.drawable.b30;
-			description = getString(R.string.daily_pic_description_30);
-    		break;
-		case 31:
-			idPic = R.drawable.b31;
-			description = getString(R.string.daily_pic_description_31);
-    		break;
-    	}
-    	
-		// A valid resource id is never 0, so this only skips when no case matched.
-		if(idPic != 0){
-			imageViewPic.setImageResource(idPic);
-		}
+		// Example: on the 7th, index 6 gives b07 and daily_pic_description_7; entries 29 to 31 are
+		// only used in months that have those days.
+		int idPic = DAILY_PICS[dayOfMonth - 1];
+		// getString needs the fragment attached to an activity, which it is during onCreateView
+		// and onResume.
+		String description = getString(DAILY_PIC_DESCRIPTIONS[dayOfMonth - 1]);
+		shownDay = dayOfMonth;
+		
+		imageViewPic.setImageResource(idPic);
 		// An empty description string resource would also leave the layout's text unchanged.
 		if(description.length() > 0) {
 			textViewDescription.setText(description);
